The test base can make an endpoint fail or make the whole network unreachable, but it cannot make a reply wait. Tests can therefore only see the screen before a request is sent or after its answer has been handled. What the user sees while a call is still on its way cannot be checked: the loading overlay being up, retries piling up, the screen underneath. Tests need a way to keep calls to one endpoint back until the test lets them go, and to confirm the overlay is showing meanwhile, without ever hanging the run.

Right now the base offers two ways to disturb the network. failingEach copies the app's OkHttpClient and adds an interceptor. Whenever a request's encoded path ends in "/public/" plus the endpoint, it arms backend().failNext(endpoint, 500) before calling chain.proceed, so every attempt gets a 500. It swaps APIClient.retrofit for the length of the step and restores the old instance in finally. offline points Retrofit at a port that nobody listens on. Both settle a call's fate before the test can look at anything. A test sees the activity before the call goes out, and after waitForTheAnswers or waitFor has let the reply through.

That leaves the in-flight state untested. shownAndUncovered only proves the overlay is GONE once the message has appeared. Nothing proves the overlay was VISIBLE while the user waited. Nothing shows how many attempts enqueueWithRetry made before the answer was handled. A screen that forgets to raise its overlay, or raises it only after the reply, passes every check the base can express today.

What I want is a helper that holds calls to one endpoint. It runs a step during which any request whose path ends in "/public/<endpoint>" stops just before it is sent. The step gets an object it can use to wait until a call has reached that point, count how many have, and let them all go. I will call the helper holding and the object Held, since tests have to refer to both by name.

The interceptor is the right place for the hold, as it is for failingEach. It runs on OkHttp's dispatcher threads, so blocking there does not block the main looper that Robolectric steps in PAUSED mode. It also runs before any connection opens, so the read timeout plays no part. A CountDownLatch with a count of one is the gate. hold() waits on it, release() counts it down, and once it is down every later matching call passes straight through, retries included. I considered a stub on the backend side that delays its answer. That would need a feature in BackendStandIn that I would have to check for first. It would also tie up a socket, and the test could not tell when the request had actually arrived. The interceptor gives an exact arrival signal with no change outside this class.

Copying the app's client, adding an interceptor, swapping APIClient.retrofit and restoring it in finally is already written once in failingEach. Writing it a second time for holding would leave two copies of the restore logic to keep in step. I move that part into a private intercepting(interceptor, step). failingEach becomes a call to it, with the same path test and the same failNext(endpoint, 500) call. A test of failingEach("unlockAccount.php", ...) behaves exactly as before: a request to ".../api/public/unlockAccount.php" still arms a 500 before it proceeds, and the old Retrofit is still put back even when an assertion fails. The signature and return type of failingEach stay as they are.

Nothing may hang. hold() waits at most 15 seconds, the same limit waitFor uses, and then lets the call proceed. holding also counts the gate down in its own finally. A step that forgets to release, or throws, therefore leaves no OkHttp thread blocked past the step. If the thread is interrupted while waiting, hold() restores the interrupt flag and throws an InterruptedIOException. That is an IOException, which the interceptor may throw, so the call fails the way a broken connection would.

Held keeps two counters. reached only ever grows; arrived() waits on it and arrivals() returns it, so a test can ask how many attempts, retries included, got as far as the hold. waiting goes up on entry to hold() and down on leaving. It says whether a call is stuck at the gate right now. Using a single counter for both jobs would not work: arrived() could miss a call that came and went after release, and it could not tell past calls from present ones.

The trap this opens is waitForTheAnswers. It waits until the shared dispatcher has no running calls. A held call keeps running until released, so waiting for answers inside holding would spin for 15 seconds and then fail with a bare "timed out waiting for ...". I make its condition check holdingNow, a volatile static set by holding and cleared in its finally. If the gate is still closed and a call is waiting at it, the check fails at once with a message naming the held endpoint. It checks released() too, because release() counts down and then calls waitForTheAnswers at once. At that instant the woken thread may not yet have decremented waiting, and it must not be reported as held.

That waitForTheAnswers sees the held call at all depends on the dispatcher being shared. OkHttpClient.newBuilder() keeps the original client's dispatcher, so the copied client's calls count in the same runningCallsCount that APIClient.getRetrofit().callFactory() reports while the swap is in place. That holds for failingEach today as well. Held.release() relies on it when it ends with waitForTheAnswers, so a test that calls release() finds the reply already handled, with the main looper idled.

To let tests state the in-flight expectation in the same words as shownAndUncovered, I add covered(activity, overlay). It idles the main looper and asserts the overlay is View.VISIBLE. Combined, a test reads: within holding("unlockAccount.php", held -> ...), press the button, held.arrived(), covered(activity, R.id.overlay), held.release(), and then the existing shownAndUncovered for the outcome.

Take that example. Under the present lines nothing can keep the request back, so the overlay can only be checked after waitFor has let the answer through, when it is already GONE. Under the new lines the request reaches hold() and reached becomes 1. arrived() returns on the next pass of waitFor, covered finds VISIBLE, and arrivals() gives 1. After release() the call proceeds, waiting drops to 0, and waitForTheAnswers returns once the dispatcher is empty. If the app then retried on a 500 inside failingEach and holding together, each retry would pass through the open gate and reached would grow, one per attempt.

Calls to endpoints other than the held one are untouched. The path test is the same endsWith("/public/" + endpoint) as failingEach, so "unlockAccount.php" does not catch, say, a call to a different php file. One caveat about composition: holding inside failingEach copies the already intercepted client, which is what one would want there. offline builds a Retrofit without these interceptors, so holding cannot see calls made inside offline, which is fine since those never reach a server.

The header comment has to mention the new helper next to failingEach and offline. The imports gain CountDownLatch, TimeUnit, AtomicInteger and Consumer; okhttp3 types stay fully qualified as the file already writes them. Held lives at the end of the class as a static nested class. It can call waitFor and waitForTheAnswers directly, and its private constructor keeps tests from building one outside holding. Tests of the helper itself should pin down that arrived() returns only after a matching request, that release() leaves no running calls, and that waitForTheAnswers fails quickly with the held endpoint's name instead of timing out.

@@ -3,8 +3,9 @@
  * when a test idles it, so helpers such as waitFor step the main looper while network replies come
  * in on other threads. backend() starts one shared backend per run and points the app at it before
  * any screen is built. signIn() creates a signed-in account. failingEach and offline swap
- * APIClient.retrofit for the length of a step and put it back afterwards. screen() turns a view
- * tree into the text a user would read.
+ * APIClient.retrofit for the length of a step and put it back afterwards; holding does the same
+ * while keeping calls to one endpoint back until the test releases them, so the screen can be read
+ * while an answer is still on its way. screen() turns a view tree into the text a user would read.
  */
 package com.renmebex.xzdc;
 
@@ -33,7 +34,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.renmebex.xzdc.models.RegisterRequest;
 import com.renmebex.xzdc.models.User;
@@ -138,7 +143,14 @@
         // Relies on APIClient's Retrofit using an OkHttpClient; the wait ends when its dispatcher
         // has no running calls.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) APIClient.getRetrofit().callFactory()).dispatcher();
-        waitFor(what, () -> calls.runningCallsCount() == 0);
+        waitFor(what, () -> {
+            // A call kept back by holding never finishes on its own, so waiting for it could only
+            // time out; say which endpoint is held instead.
+            Held held = holdingNow;
+            if (held != null && !held.released() && held.waiting.get() > 0)
+                fail("waiting for " + what + " while a call to " + held.endpoint + " is held; release it first");
+            return calls.runningCallsCount() == 0;
+        });
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -164,20 +176,50 @@
      * APIClient.enqueueWithRetry makes of it too.
      */
     protected static void failingEach(String endpoint, Runnable step) {
-        retrofit2.Retrofit app = APIClient.getRetrofit();
-        // Copies the app's client and adds an interceptor that arms failNext just before each
-        // matching request goes out, so every attempt, retries included, gets a 500.
-        okhttp3.OkHttpClient client = ((okhttp3.OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
+        // Arms failNext just before each matching request goes out, so every attempt, retries
+        // included, gets a 500.
+        intercepting(chain -> {
             if (chain.request().url().encodedPath().endsWith("/public/" + endpoint)) backend().failNext(endpoint, 500);
             return chain.proceed(chain.request());
-        }).build();
-        // Swapped only for this step and restored in finally, even when an assertion inside the
-        // step fails.
+        }, step);
+    }
+
+    /**
+     * Runs the step with a copy of the app's client that passes every request through the
+     * interceptor. Swapped only for this step and restored in finally, even when an assertion
+     * inside the step fails.
+     */
+    private static void intercepting(okhttp3.Interceptor interceptor, Runnable step) {
+        retrofit2.Retrofit app = APIClient.getRetrofit();
+        okhttp3.OkHttpClient client = ((okhttp3.OkHttpClient) app.callFactory()).newBuilder().addInterceptor(interceptor).build();
         APIClient.retrofit = app.newBuilder().client(client).build();
         try {
             step.run();
         } finally {
             APIClient.retrofit = app;
+        }
+    }
+
+    /** The calls holding keeps back at present, or null when it is not running. */
+    private static volatile Held holdingNow;
+
+    /**
+     * Runs the step while every call to api/public/<endpoint>, each retry included, is kept back
+     * just before it is sent, so the test can read the screen while the answer is on its way. The
+     * step is given the held calls to wait for and release; whatever it leaves held goes on when
+     * the step ends.
+     */
+    protected static void holding(String endpoint, Consumer<Held> step) {
+        Held held = new Held(endpoint);
+        holdingNow = held;
+        try {
+            intercepting(chain -> {
+                if (chain.request().url().encodedPath().endsWith("/public/" + endpoint)) held.hold();
+                return chain.proceed(chain.request());
+            }, () -> step.accept(held));
+        } finally {
+            held.gate.countDown();
+            holdingNow = null;
         }
     }
 
@@ -188,6 +230,12 @@
         // before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(overlay).getVisibility());
+    }
+
+    /** Runs what is queued on the main looper, then checks the overlay is up over the activity. */
+    protected static void covered(Activity activity, int overlay) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(overlay).getVisibility());
     }
 
     /** Runs the step with the app's calls sent to a closed port, as on a device without a connection. */
@@ -248,4 +296,51 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    /** Calls to one endpoint that holding keeps back until the test lets them go. */
+    protected static final class Held {
+        private final String endpoint;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        // Every call that has reached the hold so far, and the ones waiting there now.
+        private final AtomicInteger reached = new AtomicInteger();
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        private Held(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /** Runs on a network thread: keeps the call back until release, or at most 15 seconds. */
+        private void hold() throws java.io.InterruptedIOException {
+            reached.incrementAndGet();
+            waiting.incrementAndGet();
+            try {
+                gate.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("held call to " + endpoint + " interrupted");
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        /** Runs the main looper until a call to the endpoint has reached the hold. */
+        public void arrived() {
+            waitFor("a call to " + endpoint, () -> reached.get() > 0);
+        }
+
+        /** How many calls to the endpoint have reached the hold so far, retries included. */
+        public int arrivals() {
+            return reached.get();
+        }
+
+        /** Lets every held call, and any later one, go on to the backend, then waits for the answers. */
+        public void release() {
+            gate.countDown();
+            waitForTheAnswers("the answers to " + endpoint);
+        }
+
+        private boolean released() {
+            return gate.getCount() == 0;
+        }
+    }
 }
